The signed-in test user always carries the same fixed details. A test that needs a different nickname, phone or avatar has to change the stand-in's map after sign-in. By then the Role kept in BaseApplication and the login prefs still holds the defaults, so the app and the stand-in disagree. Tests need a way to give the user other details before the Role is kept.

Today `user(ServerRule, String)` builds one fixed map with `Store.map`: nickname "乐乐", telephone "13800000001", empty avatar, sex 1, and so on. It puts that map into `server.server.store.users` and turns the same map into a `Role` through a Gson round trip. That Role goes to `BaseApplication.setRole` and `setRoleMessage`. The method returns the live map, and at least one test changes it afterwards with `.put("nickname", "新用户")`. That works for checking that the Me tab picks up what the stand-in holds. It cannot give a test a user whose signed-in Role already has other details, because the Role is copied from the map before the caller ever sees it. With `user(server, "u2")` followed by that put, the stand-in says "新用户" while the kept Role still says "乐乐".

I want an overload that takes key and value pairs after the uuid. The pairs are laid over the defaults before the map is stored and before the Role is made from it. Then `user(server, "u2", "nickname", "新用户")` stores "新用户" in the stand-in, and the Role made from that map probably carries "新用户" too, assuming the Role field is named like the key, as the round trip already relies on. Pairs keep to the style `Store.map` uses for the defaults, so tests read alike. Other ways exist: a builder, or a second `Map` parameter. A builder means a new type for one helper. A `Map` parameter makes every call site build a map by hand, and the file has no helper for that besides `Store.map`.

The two-argument method keeps its signature and its behaviour. It delegates with an empty array, so it stores the same defaults, keeps the same Role and returns the same mutable map. Existing calls such as `SignedIn.user(server, "u1")` still resolve to the non-varargs method, because Java prefers it over the varargs one. An odd number of trailing values is a mistake in the test, so I throw `IllegalArgumentException` and give the count. A key that is not a String gets the same treatment, rather than a bare cast failure. A key Role does not know ends up in the stand-in only, since Gson ignores unknown fields. That is probably fine for fields the server holds but the app does not keep.

The returned map is still the one in the store. Callers that change it afterwards keep working exactly as before. `meTab` already waits for whatever nickname the stand-in holds for the signed-in uuid, so it needs no change. A test of the new overload should sign in with a non-default nickname, open `meTab`, and check that the nickname view shows it. It should also check that `BaseApplication.getRole().getNickname()` equals that nickname, which the present helper cannot give.

@@ -26,8 +26,25 @@
 
     /** Adds the user to the stand-in and keeps its Role as login does (BaseApplication and prefs "login"). */
     public static Map<String, Object> user(ServerRule server, String uuid) {
+        return user(server, uuid, new Object[0]);
+    }
+
+    /**
+     * As {@link #user(ServerRule, String)}, with the given key and value pairs set over the defaults before the Role
+     * is kept, so the stand-in and the signed-in Role agree (for example "nickname", "新用户").
+     */
+    public static Map<String, Object> user(ServerRule server, String uuid, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key and value pairs but got " + fields.length);
+        }
         Map<String, Object> user = Store.map("uuid", uuid, "userId", "7", "username", "", "nickname", "乐乐",
                 "telephone", "13800000001", "avatar", "", "consumePicture", "", "sex", 1);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field key at " + i + " is not a String: " + fields[i]);
+            }
+            user.put((String) fields[i], fields[i + 1]);
+        }
         server.server.store.users.put(uuid, user);
         Role role = new Gson().fromJson(new Gson().toJson(user), Role.class);
         BaseApplication.setRole(role);
